When no CPS plugin is registered, the loader returns null without a word. When the registered plugin does not extend AbstractCpsFactory, it fails with a bare cast error. It also never says which plugin it picked. Integrators need a clear trace of what was loaded and why loading failed.

Today load() takes the first provider that ServiceLoader returns and casts it to AbstractCpsFactory inside the Proxy.newProxyInstance call. If no provider is registered, the loop never runs and null comes back silently. Both callers just assign the result to a field, so a missing services entry shows up much later as a NullPointerException far from its cause. If the provider implements CpsFactory directly, the cast throws a ClassCastException whose text names the classes involved but not the rule the class comment states: the plugin must extend AbstractCpsFactory. Nothing records which class won, either. That matters because only the first provider is used.

I want to keep what callers get exactly as it is. They still get null when there is no plugin and a ClassCastException for a wrong base class. I only add context on top. I use java.util.logging because the file has no logging dependency and the standard library is enough. Instead of letting the implicit cast fail, I check with instanceof first and throw a ClassCastException with a message that states the requirement. The exception type stays the same. I log the chosen plugin class at INFO, since that happens once per load, and I log a WARNING when nothing is registered.

The second place is the InvocationTargetException handler in invoke. The comment there says that no SDK log is sent when the plugin throws. That skip is invisible at the moment. I add a FINE record naming the plugin class and method, with the cause attached, and then rethrow the cause unchanged. I pick FINE because the caller gets the exception anyway and should decide whether to report it. A louder level would double-log.

Examples. With no services entry, today load() returns null and says nothing. Afterwards it still returns null and logs "No CpsFactory registered in META-INF/services; CPS plugin disabled". With a plugin that implements CpsFactory directly, both versions throw ClassCastException. The new message reads "CPS plugin <class> must extend <AbstractCpsFactory name>". A test should pin down that null and the exception type are unchanged.

@@ -16,12 +16,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ServiceLoader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads the CPS plugin that META-INF/services names and wraps it so that its annotations are
  * honoured: @MoneyType(RMB_YUAN) gets prices in yuan, and @SdkLog sends an SDK log after the call.
  */
 public class CpsLoader implements InvocationHandler {
+
+    private static final Logger LOG = Logger.getLogger(CpsLoader.class.getName());
 
     private final AbstractCpsFactory target;
 
@@ -34,9 +38,15 @@
         // Only the first provider is used. If several are registered, the rest are never
         // instantiated.
         for (CpsFactory cps : ServiceLoader.load(CpsFactory.class, CpsFactory.class.getClassLoader())) {
+            if (!(cps instanceof AbstractCpsFactory)) {
+                throw new ClassCastException("CPS plugin " + cps.getClass().getName()
+                        + " must extend " + AbstractCpsFactory.class.getName());
+            }
+            LOG.log(Level.INFO, "Loaded CPS plugin {0}", cps.getClass().getName());
             return (CpsFactory) Proxy.newProxyInstance(CpsFactory.class.getClassLoader(),
                     new Class<?>[]{CpsFactory.class}, new CpsLoader((AbstractCpsFactory) cps));
         }
+        LOG.warning("No CpsFactory registered in META-INF/services; CPS plugin disabled");
         return null;
     }
 
@@ -62,6 +72,8 @@
         } catch (InvocationTargetException e) {
             // Rethrowing the cause lets callers see the plugin's own exception. When the plugin
             // throws, no SDK log is sent.
+            LOG.log(Level.FINE, "CPS plugin " + target.getClass().getName() + "." + method.getName()
+                    + " threw; SDK log skipped", e.getCause());
             throw e.getCause();
         }
         SdkLog sdkLog = impl.getAnnotation(SdkLog.class);
